When a full-screen ad fails to load or show, the messages give little to go on. A missing id is reported as an app key problem. A non-numeric id and an id of "0" produce the same "ad unit id is 0" text. Empty load results say only "internal error1" or "internal error2". Video play errors are dropped without a trace. showAd fails silently, or logs "页面消失Id = " with nothing after it. Each failure should say what went wrong and for which ad unit, so that misconfigured units can be told apart from SDK or timing problems.

The loader reports trouble in two ways. During load it calls the inherited onFailure with a string. During showing it writes a line through Logger. I looked at every exit on both paths, and almost none of them tells someone reading the log which ad unit was involved or what actually happened.

The first check in load tests getAdConfig().getAdUnitId() for null and reports "AppKey is Null or don't init". That text is misleading. The value comes from the ad unit config, not an app key, and SDK initialisation has its own check a few lines further down. The next message, "ks sdk no init success", also undersells the situation. That branch has just started init and fails this attempt on purpose. The comment above it says the caller has to call load again, and the message should say so as well.

The parse step is the clearest case of lost information. Long.parseLong sits inside a catch of Exception with an empty body, and mediaId starts at 0L. Any id that does not parse therefore falls through to the mediaId == 0L branch and reports "KsFullVideo code[--] msg[ad unit id is 0]". The comment above the block admits this. Take an id of "abc": today it ends in that same "ad unit id is 0" message, the same one a real "0" gives. An empty string ends there too, because parseLong throws on it. So does an id with a stray space such as " 123", since parseLong does not trim. Someone staring at that log line would look for a zero in the config that is not there.

I want the parse failure to fail on its own branch. The alternative the code suggests is to keep the swallow-and-default pattern and just reword the zero message to "0 or invalid". That still merges distinct causes, and it still hides the id. Instead I narrow the catch to NumberFormatException and call onFailure from inside it with the id in brackets, then return. NumberFormatException is the only exception parseLong throws, including for a null argument, so narrowing the catch does not let anything new escape. Once the catch returns, mediaId no longer needs the 0L initializer, because the compiler can see it is assigned on every path that reaches the scene builder. The 0L check stays for ids that really parse to zero, such as "0" or "00", and now names the id too.

Blank ids get their own message before the parse. I place that check after the SDK-init branch and not before it. Today an empty id with an uninitialised SDK still triggers AdSdkManager init and reports the init failure. I do not want a message change to quietly stop that init call. For the same reason the null check stays first, exactly where it is, and only its text changes. With a null id, init is still not started, as now.

To use the id in messages I read it once into a final local, adUnitId, and use it for the null test, the blank test and the parse. Today getAdUnitId is called twice. Calling it once is harmless for a config getter and makes sure the id in the message is the one that was checked. Making it final, rather than relying on effective finality, lets the anonymous listener classes capture it under any source level the Android build might use.

The load listener's onError already passes code and msg through, which is the most useful part of that message. I only append the ad unit id, to the onFailure text and to the matching log line.

onFullScreenVideoAdLoad has two failure exits with placeholder texts. "internal error1" means the list was null or empty, so the SDK reported a load but delivered nothing. "internal error2" means the first entry was null. The comment notes that later entries are ignored even if they exist. I spell out both cases, and for the second I include list.size(). That makes it visible when entries existed but the first was unusable. The behaviour stays as it is: the first entry is still assigned to fullScreenAd before the null test. I am deliberately not changing which ad is kept or whether a null entry replaces an earlier ready ad. That is a separate decision about isReady, not about messages.

onVideoPlayError is an empty override, so a broken video leaves no trace at all. I considered mapping it to onFailure or onAdClosed. onFailure is the load-failure channel and has already been followed by onSuccess for this ad. onAdClosed takes a boolean whose meaning comes from the base class, and I do not want to guess at it. Reporting the error code and extra through Logger.i, together with the ad unit id, is the honest minimum here. It adds no callback that receivers would have to learn to expect.

showAd is the other silent path. When isReady() is false it does nothing at all. When there is no activity, or the activity is finishing, it logs "[KsFullVideo] [onAdShowError],页面消失Id = ", a label that promises an id and prints none. I turn the isReady test into an early return with its own log line. I also split the combined activity test into a null case and a finishing case, so the two situations can be told apart, and each line names the ad unit id. AppContextProvider.getActivity() is still called separately in each check and again at show time, as now, so I do not need a new import or any assumption about its return type. The comment about the ad staying ready still holds, because neither early return clears fullScreenAd. The comment about a second showAd "doing nothing" becomes false, since it now logs, so I reword it.

What stays the same: the order of checks, when init is triggered, which ids are accepted, the scene built from mediaId, the listener wiring, onSuccess receiving the loader itself, and the clear-before-show sequence in showAd. Callers, such as RewardAdFactory, which only constructs the loader, see the same types and methods. The one difference a caller can notice is the text passed to onFailure. Every failure message now starts with "[KsFullVideo]" and describes its cause. Anything that matched on the old strings would need adjusting, but those strings were too vague to match on usefully.

Concretely, under the new lines an id of "abc" with an initialised SDK reports "[KsFullVideo] ad unit id [abc] is not a number" instead of the zero message. An id of "0" reports "[KsFullVideo] ad unit id [0] is 0". An id of "  " reports "[KsFullVideo] ad unit id is empty, check the ad unit config", where before it reported the zero message.

A test should feed null, "", "  ", "abc", " 123", "0" and a valid number through load with a stubbed config and SDK state. It should assert the onFailure text for each bad id. It should check that an uninitialised SDK with an empty id still triggers init, and with a null id still does not. It should check that a valid id still reaches loadFullScreenVideoAd. On the show side, it should check that calling showAd before any load, or with no activity, leaves isReady unchanged and does not throw.

@@ -42,26 +42,33 @@
 
     @Override
     public void load() {
-        if (getAdConfig().getAdUnitId() == null) {
-            onFailure("AppKey is Null or don't init");
+        final String adUnitId = getAdConfig().getAdUnitId();
+        if (adUnitId == null) {
+            onFailure("[KsFullVideo] ad unit id is null, check the ad unit config");
             return;
         }
         // When the SDK is not initialized, init is started but this attempt fails at once instead
         // of waiting for it. Nothing here retries, so the caller has to call load again.
         if (!AdSdkManager.getInstance().isInitialized()) {
             AdSdkManager.getInstance().init(AdConfigHolder.SdkInitializer.getInstance());
-            onFailure("ks sdk no init success");
+            onFailure("[KsFullVideo] ks sdk not initialized, init started, call load again later");
             return;
         }
-        // A parse exception is swallowed and leaves mediaId at 0, so an id of "abc" and an id of
-        // "0" both end in the same failure below.
-        long mediaId = 0L;
+        // Each way the ad unit id can be unusable fails with its own message naming the id, so a
+        // blank id, an id that is not a number and an id of "0" can be told apart.
+        if (adUnitId.trim().length() == 0) {
+            onFailure("[KsFullVideo] ad unit id is empty, check the ad unit config");
+            return;
+        }
+        long mediaId;
         try {
-            mediaId = Long.parseLong(getAdConfig().getAdUnitId());
-        } catch (Exception e) {
+            mediaId = Long.parseLong(adUnitId);
+        } catch (NumberFormatException e) {
+            onFailure("[KsFullVideo] ad unit id [" + adUnitId + "] is not a number");
+            return;
         }
         if (mediaId == 0L) {
-            onFailure("KsFullVideo code[--] msg[ad unit id is 0]");
+            onFailure("[KsFullVideo] ad unit id [" + adUnitId + "] is 0");
             return;
         }
         KsScene scene = new KsScene.Builder(mediaId).build();
@@ -73,22 +80,23 @@
 
             @Override
             public void onError(int code, String msg) {
-                Logger.i("[KsFullVideo] [onError], code: " + code + ", msg: " + msg);
-                onFailure("[KsFullVideo] [onError], code: " + code + ", msg: " + msg);
+                Logger.i("[KsFullVideo] [onError], code: " + code + ", msg: " + msg + ", adUnitId: " + adUnitId);
+                onFailure("[KsFullVideo] [onError], code: " + code + ", msg: " + msg + ", adUnitId: " + adUnitId);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
                 Logger.i("[KsFullVideo] [onFullScreenVideoAdLoad]");
                 if (list == null || list.size() == 0) {
-                    onFailure("[KsFullVideo] internal error1");
+                    onFailure("[KsFullVideo] [onFullScreenVideoAdLoad] no ad returned, adUnitId: " + adUnitId);
                     return;
                 }
                 // Only the first ad is kept and any other entries are ignored. A null first entry
                 // is a failure even when later entries exist.
                 fullScreenAd = list.get(0);
                 if (fullScreenAd == null) {
-                    onFailure("[KsFullVideo] internal error2");
+                    onFailure("[KsFullVideo] [onFullScreenVideoAdLoad] first of " + list.size()
+                            + " returned ads is null, adUnitId: " + adUnitId);
                     return;
                 }
                 fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -107,7 +115,8 @@
 
                     @Override
                     public void onVideoPlayError(int code, int extra) {
-
+                        Logger.i("[KsFullVideo] [onVideoPlayError], code: " + code + ", extra: " + extra
+                                + ", adUnitId: " + adUnitId);
                     }
 
                     @Override
@@ -142,21 +151,30 @@
 
     @Override
     public void showAd() {
-        if (isReady()) {
-            // With no current activity, or one that is finishing, showAd returns without clearing
-            // fullScreenAd, so the ad stays ready for a later call.
-            if (AppContextProvider.getActivity() == null || AppContextProvider.getActivity().isFinishing()) {
-                Logger.i("[KsFullVideo] [onAdShowError],页面消失Id = ");
-                return;
-            }
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
-            Logger.i("[KsFullVideo] [onAdShow]");
-            // The field is cleared before showing, so isReady turns false while this ad plays and
-            // a second showAd does nothing until the next load succeeds.
-            KsFullScreenVideoAd ad = fullScreenAd;
-            // One video plays once.
-            fullScreenAd = null;
-            ad.showFullScreenVideoAd(AppContextProvider.getActivity(), config);
+        if (!isReady()) {
+            Logger.i("[KsFullVideo] [onAdShowError], no loaded ad, call load first, adUnitId = "
+                    + getAdConfig().getAdUnitId());
+            return;
         }
+        // With no current activity, or one that is finishing, showAd returns without clearing
+        // fullScreenAd, so the ad stays ready for a later call.
+        if (AppContextProvider.getActivity() == null) {
+            Logger.i("[KsFullVideo] [onAdShowError], no current activity, ad kept for a later show, adUnitId = "
+                    + getAdConfig().getAdUnitId());
+            return;
+        }
+        if (AppContextProvider.getActivity().isFinishing()) {
+            Logger.i("[KsFullVideo] [onAdShowError], activity is finishing, ad kept for a later show, adUnitId = "
+                    + getAdConfig().getAdUnitId());
+            return;
+        }
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
+        Logger.i("[KsFullVideo] [onAdShow]");
+        // The field is cleared before showing, so isReady turns false while this ad plays and
+        // a second showAd only logs that no ad is loaded until the next load succeeds.
+        KsFullScreenVideoAd ad = fullScreenAd;
+        // One video plays once.
+        fullScreenAd = null;
+        ad.showFullScreenVideoAd(AppContextProvider.getActivity(), config);
     }
 }
